When the video list of a special topic fails to load, the screen gets stuck on the failure view. Tapping it does nothing, and the only way out is to leave the screen and open it again. When the screen is opened without a special_id, it still asks the server for topic "-1" and waits on the loading view for an answer that cannot be useful. The failure view should let the user try again in place. A missing topic id should go straight to the failure view without a request. Repeated taps must not stack up duplicate requests.

Today onCreate reads the special_id extra with a default of -1 and logs it. It then immediately calls mControl.getVideoList(String.valueOf(specialId), 100, null, null), before any of the three state layouts have been looked up. Only at the end of onCreate does it find contentLayout, loadingLayout and loadingFailLayout and call setVisiable with LOADING_SHOW. The two callbacks then move the screen to CONTENT_SHOW or LOADFAILD_SHOW. Nothing ever leaves the failure state. loadingFailLayout is only ever made visible or gone, and it has no click handling. So one failed request means the user sees the failure layout until they press back.

The comment above the intent read already admits the second problem: a missing extra gives -1, and that is still sent as the string "-1". For an intent that lacks the extra, the activity goes through a full round trip for a topic that cannot exist. It shows the loading view in the meantime and ends on whatever the server makes of "-1", at best the failure view and at worst an empty list that looks like a real, empty topic.

There is also an ordering awkwardness. The request goes out before setVisiable(LOADING_SHOW). If the control ever delivered its callback before onCreate finished, that callback would find adapter and the three layouts still null, because they are only set up after the request goes out. The callbacks are probably asynchronous, so this is not a visible bug today. But once the request can be sent from more than one place, it should always come after the loading state is shown, not before.

I want one private method that owns the request. It shows the loading state, then sends the request, with the same arguments as today: the id as a string, 100, null, null. onCreate calls it at the very end, after the layouts are found, in place of the bare setVisiable(LOADING_SHOW). The failure layout gets a click listener that calls the same method. That gives retry with no second copy of the request line. It also fixes the ordering in both paths, because the loading state is always set before getVideoList is called.

For the missing id, the method checks specialId against the default before sending anything. If the extra was absent, it logs that the request is skipped and shows LOADFAILD_SHOW directly. I name the -1 default as a private constant, so the getIntExtra default and the check cannot drift apart. Tapping the failure view in that case runs the same check and lands on the failure view again. That is harmless, and honest: there is nothing to retry without an id. VideoActivity opens this screen with an intent it builds itself, and presumably puts the extra on it, so real navigation still sends the real id as before.

Retry brings a new risk, duplicate requests. Two quick taps on the failure view would each send getVideoList, and two callbacks would race to fill the adapter. The failure layout is hidden as soon as loading starts, so a second tap is unlikely. But I would rather not depend on layout timing. I add a boolean field that is set just before the request goes out. While it is set, the method returns at once. Both getVideoListCallBack and getVideoListCallBackError clear it first thing.

I set the flag before calling getVideoList, not after. That way a control that answers synchronously clears it inside the call, and the flag is not left stuck at true. If it were set after the call, such a callback would clear a flag that was not yet set, and every later retry would be refused.

I considered putting the retry inside getVideoListCallBackError itself, retrying automatically a fixed number of times. The code argues against it. The error callback carries no reason, so the activity cannot tell a dropped connection from a bad topic, and silent repeated requests would just lengthen the wait before the same failure view. A user-driven retry on the view that already says loading failed is the smaller and clearer step. I also leave setVisiable alone. Its three-way switch on the enum constants already covers every state the new method needs.

Nothing that callers rely on changes. The class name, the "special_id" extra key, the public callbacks getVideoListCallBack and getVideoListCallBackError, and the public setVisiable keep their signatures. LevelOneScreensTest only checks that the intent targets this class, so it is unaffected. The request parameters for a present id are exactly what they were, so the control and the server see the same call. getVideoListCallBack still replaces the adapter data with mControl.getVideoListResult(), calls notifyDataSetChanged, and shows the content.

Some examples. Take an intent with special_id 12. Today onCreate sends "12", then shows loading, and the success callback shows the list. With the change it shows loading, then sends "12", with the same outcome. If that request fails, today the failure view stays up for good. With the change, a tap shows loading and sends "12" again, and a second tap during that request sends nothing. Now take an intent without the extra. Today "-1" is sent and the loading view waits on it. With the change no request is made and the failure view is shown from the start.

Two comments become false and need mending. The header block says onCreate sends the list request before setting up the button and adapter. It has to say that the request now comes last, that a missing extra sends nothing, that the failure view retries on tap, and that only one request runs at a time. The inline comment beside getIntExtra says -1 is still sent as "-1". It has to say the opposite now. The Chinese comment before the final setVisiable becomes one over the new call, saying it sets the initial state and sends the request.

A test should pin down three things. First, starting the activity without special_id makes no getVideoList call and leaves loadingFailLayout visible. Second, after getVideoListCallBackError, a click on loadingFailLayout shows loadingLayout and issues exactly one more request with "12". Third, a second click before any callback issues none. Success after a retry should still end with contentLayout visible and the other two gone.

@@ -1,9 +1,11 @@
 /*
- * Lists the videos of one special topic. onCreate sends the list request for the special_id extra,
- * sets up the back button and a ChannelListAdapter, and starts in the loading state.
- * getVideoListCallBack fills the adapter from mControl's result and shows the list, while
- * getVideoListCallBackError shows the failure view instead. setVisiable keeps exactly one of the
- * content, loading and failure layouts visible.
+ * Lists the videos of one special topic. onCreate sets up the back button and a ChannelListAdapter,
+ * then shows the loading state and sends the list request for the special_id extra; without that
+ * extra no request is sent and the failure view is shown instead. getVideoListCallBack fills the
+ * adapter from mControl's result and shows the list, while getVideoListCallBackError shows the
+ * failure view instead. Tapping the failure view sends the request again, and at most one request
+ * is in flight at a time. setVisiable keeps exactly one of the content, loading and failure layouts
+ * visible.
  */
 package com.pelnovia.media.leveltwo;
 
@@ -30,21 +32,25 @@
  */
 public class VideoListActivity extends BaseActivity<LevelTwoControl> {
 
+	/** Value of specialId when the intent carries no special_id extra. */
+	private static final int NO_SPECIAL_ID = -1;
+
 	private int specialId;
 	private ListView list;
 	private ChannelListAdapter adapter;
 	private RelativeLayout contentLayout;
 	private ViewGroup loadingLayout;
 	private View loadingFailLayout;
+	/** True while a list request is in flight, so a retry does not send a second one. */
+	private boolean requesting;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_video_list);
-		// A missing extra gives -1, which is still sent with the request as the string "-1".
-		specialId = getIntent().getIntExtra("special_id", -1);
+		// A missing extra gives NO_SPECIAL_ID; no request is sent for it and the failure view is shown.
+		specialId = getIntent().getIntExtra("special_id", NO_SPECIAL_ID);
 		Log.d("aaa", "specialId = " + specialId);
-		mControl.getVideoList(String.valueOf(specialId), 100, null, null);
 
 		ImageView imageViewBack = (ImageView) findViewById(R.id.base_action_bar_back);
 		imageViewBack.setBackgroundResource(R.drawable.base_action_bar_back_normal);// 设置背景图
@@ -69,14 +75,43 @@
 		contentLayout = (RelativeLayout) findViewById(R.id.content_layout);
 		loadingLayout = (ViewGroup) findViewById(R.id.loading_layout);
 		loadingFailLayout = findViewById(R.id.loading_fail_layout);
+		// Tapping the failure view asks for the list again.
+		loadingFailLayout.setOnClickListener(new View.OnClickListener() {
 
-		// 设置初始状态
+			@Override
+			public void onClick(View v) {
+				loadVideoList();
+			}
+		});
+
+		// 设置初始状态并发出请求
+		loadVideoList();
+
+	}
+
+	/**
+	 * Shows the loading state and then requests the video list of specialId. A request already in
+	 * flight is not sent twice, and a missing special_id goes straight to the failure view.
+	 */
+	private void loadVideoList() {
+		if (requesting) {
+			Log.d("aaa", "request in flight, skip");
+			return;
+		}
+		if (specialId == NO_SPECIAL_ID) {
+			Log.d("aaa", "no special_id, skip request");
+			setVisiable(Constant.VISIABLE_CONSTANT.LOADFAILD_SHOW);
+			return;
+		}
+		// Set before the call so that a callback arriving inside it clears the flag again.
+		requesting = true;
 		setVisiable(Constant.VISIABLE_CONSTANT.LOADING_SHOW);
-
+		mControl.getVideoList(String.valueOf(specialId), 100, null, null);
 	}
 
 	public void getVideoListCallBack() {
 		Log.d("aaa", "getVideoListCallBack");
+		requesting = false;
 		// The result replaces the adapter's data, and notifyDataSetChanged redraws the rows before
 		// the content layout is shown.
 		List<LevelOneListEntity> result = mControl.getVideoListResult();
@@ -87,6 +122,7 @@
 
 	public void getVideoListCallBackError() {
 		Log.d("aaa", "getVideoListCallBackError");
+		requesting = false;
 		setVisiable(Constant.VISIABLE_CONSTANT.LOADFAILD_SHOW);
 	}
 
